Picking or recording a video can leave the post screen broken. If the chosen clip cannot be turned into a readable file path, the preview and the Share button may still appear. This happens with a provider row that has no path, a recorder result with no Uri, or a file that was deleted since. Tapping Share with a caption then does nothing at all. Picked videos should be accepted only when they point at a readable file. A failed pick should leave the screen as it was, and Share should never fail silently.

The two video branches of onActivityResult, RESULT_LOAD_VIDEO and RESULT_LOAD_VIDEO_CAMERA, start by making videoView and sharePost visible. Only after that do they call data.getData() and getRealPathFromURIVideo. If either step throws, the catch shows the canceled toast, but the container and the share button are already visible. galleryUriVideo keeps whatever it held before, which is null on a first pick. The order of operations is the cause: the UI commits to a video before anything has checked that a usable video exists.

getRealPathFromURIVideo makes this worse because it has no guards at all. A null cursor or an empty cursor throws, which at least lands in the catch. A row whose _data column is null does not throw. cursor.getString simply returns null. That value goes into galleryUriVideo and into videoPlayerStandard.setUp. The share button is shown, yet there is no file behind it. Media rows with no file path are probably common for cloud-backed or non-MediaStore providers, so this is a realistic input, not a theoretical one.

uploadVideo then meets that null and does new File(galleryUriVideo). That throws, and the catch only prints a stack trace. No request goes out, no dialog appears and no message is shown, so from the user's side the Share tap is ignored. A request still goes out and the dialog still appears if a valid path was stored but the file was deleted or moved before Share was tapped. In that case RequestBody.create would be handed a missing file. The comments on the share click and on uploadVideo describe the null case as acceptable, which is exactly the gap to close.

I want one definition of "usable video", applied both when the result arrives and again just before upload. A small check says a path is usable when it is non-null, non-empty, names a regular file and is readable. A resolver takes the result Intent and returns the path only when that check passes. It returns null for a missing Intent, a missing Uri, an unresolvable row or an unreadable file. getRealPathFromURIVideo itself returns null for a null cursor or an empty cursor instead of throwing. Its comment has to say that callers now check the result instead of relying on an exception. getColumnIndexOrThrow can still throw if the column is absent, and the existing catch in each case still covers that.

In both result cases the path is resolved first. Views, selectedVideo, galleryUriVideo and the player are touched only after the path is known to be good. On failure the canceled toast shows and the case breaks out early. I prefer this to resetting the screen on failure. Someone who already has a good clip loaded and then backs out of a second, broken pick keeps the first clip and can still share it. The `break` sits inside the try, and in a switch case that leaves the switch, so control flow stays simple.

I considered doing nothing at pick time and validating only in uploadVideo. That still shows a preview of nothing and a live Share button, which is the confusing state. I also considered only checking for null in uploadVideo. That would miss a file deleted after picking. So the check runs in both places.

At share time, uploadVideo checks the stored path before building any parts. If the path is no longer usable, the method clears galleryUriVideo and selectedVideo, hides videoView and sharePost, shows the canceled toast and returns. The user is pushed back to picking a video instead of tapping a button that does nothing. I reuse R.string.canceled because it is the message these video paths already use for a failed pick, and no new string resource is needed. The request parts, the multipart field names and the progress dialog behaviour stay exactly as they are for a good file, so the server sees nothing new.

Take a first pick that returns a provider row with a null _data. Today galleryUriVideo becomes null, the preview and Share appear, and Share with a caption prints a NullPointerException and shows nothing. With the new code the resolver returns null, the toast shows, and videoView and sharePost keep their earlier state, hidden on a first pick. Now take a recorder that returns RESULT_OK with no data Intent. Today data.getData() throws only after both views were made visible, and Share is live with a null path. Now the resolver returns null on the missing Intent and nothing becomes visible.

The comments that would become false need mending: the field note on selectedVideo and galleryUriVideo, the share click comment, the uploadVideo javadoc, the RESULT_LOAD_VIDEO note and the getRealPathFromURIVideo javadoc. The duplicated visibility calls on battery_level and backButton stay as they are, because they are harmless and unrelated to this problem.

A test should pin down several things. A null or empty cursor gives a null path instead of an exception. A null _data value leaves sharePost in its previous visibility and galleryUriVideo unchanged. A valid file followed by a broken second pick keeps the first path. A stored path whose file is deleted makes Share show the toast, hide the button and send no request. A readable file still produces the same CREATE_USER_POST call as before.

@@ -94,7 +94,8 @@
     private JCVideoPlayerStandard videoPlayerStandard;
     /**
      * Content Uri returned by the video picker or recorder. galleryUriVideo holds the file path
-     * resolved from it through MediaStore, and that path is what uploadVideo reads.
+     * resolved from it through MediaStore, and that path is what uploadVideo reads. Both are set
+     * only once the path names a readable file, so a failed pick leaves the earlier values.
      */
     private Uri selectedVideo;
     private EditText etCaption;
@@ -198,8 +199,8 @@
         sharePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the caption is checked here. Whether a video was picked shows up in
-                // uploadVideo, which sends nothing when galleryUriVideo is null.
+                // Only the caption is checked here. Whether a usable video was picked is checked
+                // in uploadVideo, which tells the user and hides the share button when it is not.
                 if (etCaption.getText().length() > 0)
                     uploadVideo();
                 else
@@ -233,11 +234,20 @@
      * Builds the CREATE_USER_POST multipart request from the user id, caption, current timestamp,
      * picked video file, place name and coordinates. It then passes the parts to
      * callMultipartWebServiceMultiple, with the two null arguments and the false flag as given.
-     * The answer arrives in onWebServiceComplete or onWebServiceFailure. If no video has been
-     * picked, galleryUriVideo is null and new File throws; the catch prints the error, and neither
-     * a request nor a dialog follows.
+     * The answer arrives in onWebServiceComplete or onWebServiceFailure. If galleryUriVideo does
+     * not name a readable file, because no video was resolved or the file is gone since it was
+     * picked, the canceled toast shows, the preview and share button are hidden, and neither a
+     * request nor a dialog follows.
      */
     private void uploadVideo() {
+        if (!isReadableVideoFile(galleryUriVideo)) {
+            galleryUriVideo = null;
+            selectedVideo = null;
+            videoView.setVisibility(View.GONE);
+            sharePost.setVisibility(View.GONE);
+            Toast.makeText(this, getString(R.string.canceled), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             File videoFile = new File(galleryUriVideo);
             // The content type is fixed to video/mp4 whatever the picked file's format.
@@ -634,16 +644,22 @@
                 }
                 break;
 
-            // Makes the preview container and share button visible, resolves the video's file
-            // path, hides the player's battery, back and time controls, and loads the path into
-            // the player. If the lookup throws, the canceled toast shows, while the earlier
-            // visibility changes stay and galleryUriVideo keeps its previous value.
+            // Resolves the picked video to a readable file before anything changes. When that
+            // fails, the canceled toast shows and the screen keeps its earlier state, including
+            // any video picked before. Otherwise the preview container and share button become
+            // visible, the player's battery, back and time controls are hidden, and the path is
+            // loaded into the player.
             case RESULT_LOAD_VIDEO:
                 try {
+                    String videoPath = resolveVideoPath(data);
+                    if (videoPath == null) {
+                        Toast.makeText(this, getString(R.string.canceled), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedVideo = data.getData();
+                    galleryUriVideo = videoPath;
                     videoView.setVisibility(View.VISIBLE);
                     sharePost.setVisibility(View.VISIBLE);
-                    selectedVideo = data.getData();
-                    galleryUriVideo = getRealPathFromURIVideo(selectedVideo, this);
                     videoPlayerStandard.setVisibility(View.VISIBLE);
                     videoPlayerStandard.battery_level.setVisibility(View.GONE);
                     videoPlayerStandard.backButton.setVisibility(View.GONE);
@@ -661,14 +677,19 @@
 
                 break;
 
-            // Same preview steps as the gallery case, applied to the clip just recorded.
+            // Same checks and preview steps as the gallery case, applied to the clip just
+            // recorded. A recorder that returns no Uri is treated like an unresolvable pick.
             case RESULT_LOAD_VIDEO_CAMERA:
                 try {
+                    String videoPath = resolveVideoPath(data);
+                    if (videoPath == null) {
+                        Toast.makeText(this, getString(R.string.canceled), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedVideo = data.getData();
+                    galleryUriVideo = videoPath;
                     videoView.setVisibility(View.VISIBLE);
                     sharePost.setVisibility(View.VISIBLE);
-                    selectedVideo = data.getData();
-
-                    galleryUriVideo = getRealPathFromURIVideo(selectedVideo, this);
                     videoPlayerStandard.setVisibility(View.VISIBLE);
                     videoPlayerStandard.battery_level.setVisibility(View.GONE);
                     videoPlayerStandard.backButton.setVisibility(View.GONE);
@@ -704,17 +725,17 @@
 
     /**
      * MediaStore.Images.Media.DATA names the same _data column that video rows carry. Unlike
-     * getRealPathFromURI, it closes its cursor in finally and has no null or empty-cursor guard,
-     * so those cases throw; the video branches of onActivityResult catch that and show the
-     * canceled toast.
+     * getRealPathFromURI, it closes its cursor in finally. It returns null when the query gives no
+     * cursor, the cursor has no rows or the row holds no path, so callers check the result
+     * instead of relying on an exception.
      */
     private String getRealPathFromURIVideo(Uri contentUri, Context context) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
@@ -724,6 +745,25 @@
     }
 
     /**
+     * Resolves the video Uri of a picker or recorder result to a file path. It returns null when
+     * the result carries no Uri, the Uri has no path, or the path is not a readable file.
+     */
+    private String resolveVideoPath(@Nullable Intent data) {
+        if (data == null || data.getData() == null) return null;
+        String videoPath = getRealPathFromURIVideo(data.getData(), this);
+        return isReadableVideoFile(videoPath) ? videoPath : null;
+    }
+
+    /**
+     * True only for a non-empty path naming an existing regular file that can be read.
+     */
+    private boolean isReadableVideoFile(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) return false;
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.canRead();
+    }
+
+    /**
      * Checks CAMERA only; storage access is not part of this check.
      */
     private boolean checkPermission() {
